When the player stats screen is recreated, for example after rotating the device, it always jumps back to the first competition and the goals list. Whatever competition and statistic the user had paged to with the arrows is lost, so they have to page through again after every rotation. The screen should come back showing the same competition and the same statistic (goals, yellow cards or red cards), with the arrows enabled or disabled to match that position. If the saved position no longer fits the available competitions, it should fall back to a valid one instead of failing.

The activity tracks its position in two int fields, `competitionShown` and `eventShown`, both initialised to 0. They are changed by the arrow click handlers. When `initViews` builds the pages, it calls `setDisplayedChild(competitionShown)` and `showEventType(eventShown)`. The comment there calls this restoring the saved position, but nothing ever saves it. When the system destroys and recreates the activity on a configuration change, the new instance starts with both fields at 0, and the user lands on the first competition's goal list.

The `savedInstanceState` bundle that `onCreate` already receives is the natural place to carry the two indexes. I will override `onSaveInstanceState` to write both ints under two key constants, and read them back in `onCreate`. The read happens after the competition list has been filtered and sorted, and before `initViews` runs, so `initViews` picks up the restored values through the calls it already makes.

I considered keeping the position on the application object, since `ud` is already cast from `getApplication()`. That would make the position outlive the screen: opening player stats again from the main menu would no longer start at the first page, and that is a behaviour change nobody asked for. The instance-state bundle only applies to recreation of this same screen, which is exactly the case that is broken.

The restored values must be clamped. Between saving and restoring, the application data may have changed, so the filtered list of competitions with fixture weeks can be shorter. `competitionShown` is clamped to `competitions.size() - 1`, and `eventShown` to `eventTypes.length - 1`, both with a floor of 0. For an empty list, `Math.min(x, -1)` gives -1 and the floor turns it back into 0, which is what the code uses today. An empty list is no worse than before. The restore only runs when the bundle is non-null, so a fresh start keeps both indexes at 0.

Placing the restore after the early `return` on a missing chosen team is fine. In that case no views are built, and `onResume` shows the relaunch dialog as before. `onSaveInstanceState` will still write 0s or whatever the fields hold, which is harmless.

The second piece is the arrow state. The starting state of the event arrows is hard-coded: left disabled, right enabled. Its comment says this matches `eventShown` at 0. With a restored `eventShown` of 2, that would leave the right arrow active on the red card list. Pressing it would push `eventShown` to 3, hide every list in `showEventType` and index past `eventTypes` in the `statsType` label. So the starting state must follow `eventShown`. I will use the same three-way shape as the competition arrows: first index disables left, last index disables right, and anything in between enables both. The competition arrows' starting state probably already branches on the flipper's displayed child, so it needs no change once `competitionShown` is restored. I still want to check that in a test.

Two comments become false and need correcting. The field comment says the indexes are changed only by the arrow handlers. The `initViews` comment should say what the indexes hold after recreation rather than claim a restore that used to be imaginary.

Here is an example with three competitions. The user pages to the third one and switches to red cards, so `competitionShown` is 2 and `eventShown` is 2, and then rotates. Today the new instance shows child 0 with the goals list, the competition name shows the first competition, the left event arrow is off and the right one is on. With the change, `onCreate` reads 2 and 2. Both are within range (at most 2 each), so `initViews` shows child 2 with the red card list. The event arrows start with right disabled and left enabled. Second example: the same saved state, but after recreation only one competition still has fixture weeks. `competitionShown` is clamped from 2 to 0, `eventShown` stays 2, and the screen shows that single competition's red cards instead of indexing past the flipper's children.

A test should drive the activity to a non-zero competition and event index, recreate it, and then check three things. The flipper's displayed child and the visible list should match the saved indexes. The `statsType` text should name the saved event type. The arrows at the ends should be disabled: right disabled on the last competition or last event type, and left enabled. A second case should restore an index larger than the competition count and assert that the screen falls back to a valid page without throwing. A fresh launch should still open on the first competition's goals with the left arrows off.

The key strings are package-private constants of this class and only live in the transient bundle. They are not a stored format any server or save file depends on. Nothing the main menu or existing tests pass to this activity changes, since they start it with a plain intent and no saved state.

@@ -58,9 +58,15 @@
 	 */
 	EventType[] eventTypes = {EventType.GOAL,EventType.YELLOW_CARD, EventType.RED_CARD};
 	/**
-	 * Both indexes start at the first entry and are changed only by the arrow click handlers.
+	 * Both indexes start at the first entry, are changed by the arrow click handlers and are
+	 * restored from the saved instance state when the activity is recreated.
 	 */
 	int eventShown = 0, competitionShown = 0;
+	/**
+	 * Keys under which the indexes are kept in the saved instance state.
+	 */
+	static final String STATE_COMPETITION_SHOWN = "competitionShown";
+	static final String STATE_EVENT_SHOWN = "eventShown";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {	
@@ -106,6 +112,14 @@
 		// The list is then replaced by whatever order CollectionsHelper.sortCompetitions returns,
 		// and that order decides the page order.
 		competitions = CollectionsHelper.sortCompetitions(competitions);
+		// After recreation (for example a rotation) the saved position is restored. The indexes
+		// are clamped because the set of competitions with fixture weeks may differ by now.
+		if(savedInstanceState != null) {
+			competitionShown = savedInstanceState.getInt(STATE_COMPETITION_SHOWN, 0);
+			eventShown = savedInstanceState.getInt(STATE_EVENT_SHOWN, 0);
+			competitionShown = Math.max(0, Math.min(competitionShown, competitions.size() - 1));
+			eventShown = Math.max(0, Math.min(eventShown, eventTypes.length - 1));
+		}
 		initViews();						
 	}
 	
@@ -177,7 +191,8 @@
 			playerStatsVF.addView(psv);					
 		}					
 		
-		// Restores the saved position; both indexes are 0 on the first build.
+		// Shows the current position: both indexes are 0 on the first build and hold the
+		// restored values after the activity is recreated.
 		playerStatsVF.setDisplayedChild(competitionShown);
 		showEventType(eventShown);
 				        
@@ -293,9 +308,20 @@
 			}
 	    });		
 		
-		// Sets the starting state of the event arrows to match eventShown at 0.
-		disableLeftButton(leftButton2);
-		enableRightButton(rightButton2);
+		// Sets the starting state of the event arrows to match eventShown, which is not 0
+		// when a saved position was restored.
+		if(eventShown == 0) {
+			disableLeftButton(leftButton2);
+			enableRightButton(rightButton2);
+		}
+		else if(eventShown == eventTypes.length - 1) {
+			disableRightButton(rightButton2);
+			enableLeftButton(leftButton2);
+		}
+		else {
+			enableLeftButton(leftButton2);
+			enableRightButton(rightButton2);
+		}
 				
 	}
 	
@@ -323,6 +349,14 @@
 		button.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.arrow_right),
 				null);
 		button.setEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown competition and event type so a recreated activity opens on them.
+		outState.putInt(STATE_COMPETITION_SHOWN, competitionShown);
+		outState.putInt(STATE_EVENT_SHOWN, eventShown);
 	}
 
 	@Override
